Picking a new avatar only works when the picked picture resolves to a file path that the app can open. If no path comes back, as can happen with pictures from cloud or document providers, the pick is silently ignored. If a path comes back that the app may not read, compression starts on it anyway. Any picture whose content can be read through its URI should be accepted as an avatar. The upload state should show from the moment of the pick, and it should end again if the picture cannot be read at all. Directly readable files must keep working without an extra copy.

The last branch of `invoke` turns the picked URI into `path` and then acts only inside `if (path != null)`. When the cursor has no row or `dataIndex` is negative, `path` is null, so the upload flag is never raised, no compression starts and the branch simply returns. The user picks a picture and nothing at all happens.

The opposite failure is in the same lines. A non-null `path` is passed to `CompressContinuation` without any check that it can be opened. Under scoped storage, Android can report a path for a picture that the app may read only through the content resolver. The flag is then raised and compression starts on a file it probably cannot open. Both failures have the same cause: the code treats a file path as the only way to reach the picture, although the URI itself is what the app has been given access to.

`CompressContinuation` takes a path, so the natural way to support these pictures is to give it a real file. I copy the stream behind the URI into the cache directory and pass on the path of that copy. Passing the URI into compression would avoid the copy, but it would change a class that has other concerns and perhaps other callers. Copying every picture would be simpler still, but it costs time and disk space for pictures that already have a usable file. I therefore keep the resolved path whenever `File(it).canRead()` is true and copy only otherwise.

Two examples show the difference. Take a provider whose cursor has no data column, so `dataIndex` is -1. Today `path` is null and the pick is dropped. With the change `readablePath` is null too, but the picture is copied to a cache file whose name starts with `avatar`, and compression receives that file's path. Now take `/storage/emulated/0/Pictures/cat.jpg`. If it is readable, compression gets exactly that string before and after. If it is not readable, today compression gets the string anyway, whereas afterwards it gets the path of a copy.

A cloud provider may have to download the picture before its stream delivers anything, so the copy belongs on `Dispatchers.IO` together with compression. It also means the wait can be noticeable, so I raise the upload flag before launching the coroutine instead of after a file is found. That makes the flag go up for every pick, so a failed copy has to bring it down again. The class already has a case that ends the upload state, case 0, and I reuse it with a null path. That case touches the activity's interface, so I call it through `runOnUiThread`.

The copy gets an extension derived from the provider's MIME type, because the compression code may look at the file name. If the type is unknown, I use `jpg`. Each copy has its own name from `createTempFile`, so a second pick cannot overwrite a file that is still being compressed. If writing fails halfway, the partial file is deleted and the exception goes to the outer handler, which prints it and returns null. A provider that returns no stream also gives null.

Successful copies stay in the cache directory. I do not delete them after `run()` returns, because compression may still be using the file at that point, and that would have to be checked first. The system can reclaim cache files when storage runs low, so this seems acceptable for avatar-sized pictures.

Tests should pin down four cases: a readable path is passed on unchanged and creates no cache file; a null path with a working stream leads to compression of a copy with the same bytes; an unreadable path does the same; and a URI whose stream cannot be opened raises the flag, lowers it again and never starts compression. The last case matters most, since a mistake there would leave the user stuck in the upload state.

@@ -2,19 +2,22 @@
  * Handles three kinds of results for the profile-editing activity, picked by caseIndex at
  * construction: an uploaded avatar path, a chosen gender, or a picked picture URI. Case 0 ends the
  * upload state and shows the new avatar. Case 1 stores the gender and refreshes its label. Any
- * other case resolves the URI to a file path, raises the upload flag and starts compression with
- * UploadResultCallback(activity, 1) as its continuation.
+ * other case resolves the URI to a file path, raises the upload flag, copies the picture into the
+ * cache if that path cannot be read, and starts compression with UploadResultCallback(activity, 1)
+ * as its continuation. If the copy fails too, the upload state ends again.
  */
 package app.profile.handlers
 
 import android.database.Cursor
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.compress.CompressContinuation
 import com.ixtarex.world.profile.view.activity.OutstandingWorkActivity
 import app.extensions.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class AvatarCallback(val activity: OutstandingWorkActivity, val caseIndex: Int) : Function1<Any?,Unit> {
     override fun invoke(param1: Any?) {
@@ -58,14 +61,45 @@
                     path = if (cursor.moveToFirst() && dataIndex >= 0) cursor.getString(dataIndex) else null
                     cursor.close()
                 }
-                if (path != null) {
-                    activity.uploadPhotoLiveDate.postValue(true)
-                    val onUploaded = UploadResultCallback(activity, 1)
-                    // Compression runs on Dispatchers.IO, off the main thread.
-                    MainScope().launch(Dispatchers.IO) { CompressContinuation(path, onUploaded).run() }
+                // Without a path this app can open, the picture has to be copied first.
+                val readablePath = path?.takeIf { File(it).canRead() }
+                activity.uploadPhotoLiveDate.postValue(true)
+                val onUploaded = UploadResultCallback(activity, 1)
+                // Copying and compression run on Dispatchers.IO, off the main thread.
+                MainScope().launch(Dispatchers.IO) {
+                    val sourcePath = readablePath ?: copyToCache(pictureUri)
+                    if (sourcePath != null) {
+                        CompressContinuation(sourcePath, onUploaded).run()
+                    } else {
+                        // Case 0 with a null path only ends the upload state.
+                        activity.runOnUiThread { AvatarCallback(activity, 0).invoke(null) }
+                    }
                 }
                 return
             }
         }
     }
+
+    // Copies the picture behind the URI into a new cache file and returns its path, or null when
+    // the picture cannot be read.
+    private fun copyToCache(pictureUri: Uri): String? {
+        val resolver = activity.contentResolver
+        return try {
+            resolver.openInputStream(pictureUri)?.use { input ->
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(pictureUri)) ?: "jpg"
+                val copy = File.createTempFile("avatar", ".$extension", activity.cacheDir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: Throwable) {
+                    copy.delete()
+                    throw e
+                }
+                copy.path
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
